In the feed item's bottom row, the bravo and comment buttons show a count on screen, but their spoken label is one fixed word set when the row is created. A screen reader takes that label in place of the text, so its user never hears how many bravos or comments an item has, and the label does not say whether bravo is already given. Make the spoken label of both buttons carry the count currently shown, keep it right when the bravo count changes, and report bravo to accessibility services as an on/off control. The visible row must stay as it is.

The row sets its spoken labels once, when the views are found. mBravo gets the string tiara_common_action_name_bravo, mAztalkComment gets the string behind 2131299473, and mMore gets alert_dlg_title_more. The comment above those calls speaks of icon-only controls, which is right for mMore but not for the other two, because both of them also carry a number as their text.

That is the cause of the gap. On Android a content description replaces a view's text for a screen reader; it is not added to it. When the comment count is written into mAztalkComment, or updateLike writes a new count into mBravo, sighted users see the number, while the description remains the bare word. The count is present in the view but hidden from precisely the people who depend on the description.

Bravo has a second half to this. Whether it is given is expressed by the drawables, the background and setChecked, and none of that reaches the label. The custom widget may already pass its checked flag on to accessibility services, and that still has to be checked. Nothing in this setup does so, however, and setting the flag again on the node is harmless if the widget does it as well.

The simplest idea would be to drop the content descriptions and let the text speak for itself. That trades one loss for another: the user would hear a lone number with no hint of whether it counts bravos or comments. So I keep the word and put the shown count after it, which needs no new string resource. A full sentence with a plural form would read more nicely, but it would need translated resources beyond this class, and a word followed by a number is clear enough.

I take the count from the button's own text and do not format the item's value a second time. updateLike can be called with a negative count, in which case it leaves the text alone, so the parameter is not always the number on screen. Reading the text after that branch covers both cases with one call. It also means the spoken number has the same cap as the visible one, whatever form getCountString gives to values around LIKE_MAX_COUNT, which is 9999.

Take updateLike(true, 13) as an example, and assume getCountString gives 13 for that number, as it probably does. Under the present lines the button shows 13 and turns to its liked look, while its description is still just the bravo string. Under the new lines the description becomes the bravo string, a comma, a space and 13. With updateLike(false, -1) on a button showing 12, the text stays 12 today and the description has no number; afterwards the text is still 12 and the description ends in 12.

For comments the right moment is directly after the count is set during binding. An item with 5 comments is announced today as the comment word alone, and will be announced as that word followed by the displayed 5. Since the description is rebuilt on every bind that shows the comment button, a recycled row does not carry over the number of an earlier item. If the text happens to be empty, I fall back to the plain word, so that nobody hears a label with a dangling comma.

For the on/off state I attach an accessibility delegate to mBravo that marks the node as checkable and copies isChecked into both the node and the events. The alternative is to put a word such as on or off into the description, but that again needs translated text, whereas the platform already has localized wording for checked controls. Because the delegate asks the view at the moment of the query, there is no second copy of the state to keep in step. Events also carry the state, so a click event sent after a redraw reports the new value; if some other code redraws the button later, the next query picks that up.

The comment string's id is now needed in two places, so it gets a named constant with the same value. The initial descriptions stay where they are, so the buttons have a sensible label even before any count is bound. FeedAzTalkHolder extends this class and its onBindView calls the super version, so it gains the spoken counts without any change of its own. The new helper is private, and no existing signature changes.

A test should bind an item with both buttons shown and check that each description contains the label and exactly the text on the button. It should then call updateLike with a new count and with a negative one, expecting the description to follow the first and keep the number through the second. It should also initialize a node from mBravo and assert that it is checkable and that its checked value matches the button in both states. An empty text should yield the bare label.

@@ -11,7 +11,10 @@
 
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import com.brametro.melon.R;
@@ -33,6 +36,11 @@
      */
     protected static final int LIKE_MAX_COUNT = 9999;
 
+    /**
+     * String resource of the comment button's spoken label.
+     */
+    private static final int COMMENT_LABEL_RES_ID = 2131299473;
+
     protected View mButtonContainer;
     protected View mLike;
     protected View mComment;
@@ -70,10 +78,27 @@
         ViewUtils.hideWhen( mComment, true );
         ViewUtils.showWhen( mTime, true );
 
-        // Spoken labels for the icon-only controls, for accessibility services.
+        // Spoken labels for accessibility services. The bravo and comment labels gain the shown
+        // count once it is set, see updateCountDescription.
         mBravo.setContentDescription( getContext().getString(R.string.tiara_common_action_name_bravo) );
-        mAztalkComment.setContentDescription( getContext().getString(2131299473) );
+        mAztalkComment.setContentDescription( getContext().getString(COMMENT_LABEL_RES_ID) );
         mMore.setContentDescription( getContext().getString(R.string.alert_dlg_title_more) );
+
+        // Reports bravo as an on/off control, reading the state from the button when asked.
+        mBravo.setAccessibilityDelegate( new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(mBravo.isChecked());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(mBravo.isChecked());
+            }
+        } );
     }
 
     @Override
@@ -134,6 +159,7 @@
 
         if (mFeedInfo.isCommentDp) {
             ViewUtils.setText( mAztalkComment, StringUtils.getCountString(mFeedInfo.commentCount, LIKE_MAX_COUNT) );
+            updateCountDescription( mAztalkComment, COMMENT_LABEL_RES_ID );
             final ContsTypeCode contsTypeCode = ContsTypeCode.valueOf(mFeedInfo.contentsType);
             // The comment icon is the on variant for AZTALK, TOPIC and TOK contents and the off
             // variant for every other type.
@@ -219,6 +245,8 @@
             if (likeCount >= 0) {
                 mBravo.setText(StringUtils.getCountString(likeCount, LIKE_MAX_COUNT));
             }
+            // Runs for a kept label too, so the spoken count always matches the shown one.
+            updateCountDescription( mBravo, R.string.tiara_common_action_name_bravo );
             mBravo.setBackgroundDrawable( back );
             mBravo.setCompoundDrawablesWithIntrinsicBounds( leftImg, null, null, null );
             mBravo.setChecked( like );
@@ -226,6 +254,21 @@
             // the view's padding.
             mBravo.setPadding(mContext.getResources().getDimensionPixelSize(R.dimen.feed_like_text_gap),
                     0, mContext.getResources().getDimensionPixelSize(2131361931), 0);
+        }
+    }
+
+    /**
+     * Sets the button's spoken label to the given string followed by the count the button shows.
+     * A content description replaces the view's text for accessibility services, so without this
+     * the count would not be spoken. A button with no text gets the plain label.
+     */
+    private void updateCountDescription(CheckableTextView countView, int labelResId) {
+        String label = getContext().getString(labelResId);
+        CharSequence count = countView.getText();
+        if (TextUtils.isEmpty(count)) {
+            countView.setContentDescription( label );
+        } else {
+            countView.setContentDescription( label + ", " + count );
         }
     }
 
